When a record in the message matches no actor or mob id, the loader reads it and throws it away without a trace. Anyone debugging a mismatched message or figure table cannot tell which record numbers placed nothing. After a load, the loader should expose those record numbers, in message order, alongside the part ids it already collects.

Records are numbered from 0 in message order. That number is the only thing tying a record to the figures it places. Each record is read in full, and then every actor and mob whose id equals the record number receives its position, kind, variant, groups and frames. If no figure carries that number, the data is parsed and discarded. Nothing afterwards reveals that this happened, so an id mismatch shows up only as figures left at stale positions. The loader already keeps one piece of per-load information for callers, `usedIds`, which is cleared at the start of `readRecords`. The record numbers that went unused belong beside it.

One option is to set a flag inside the two existing matching loops and check it after them. That would mean touching both `if` bodies and the tail of the mob loop, which sits inside the active-part search and its try block. A small private `hasFigure(short id)` that scans `actors` and then `mobs` is easier to read. I call it once per record, just before the assignment loops. Those arrays are scanned per record anyway, so one more pass over them changes no result. The record must still be read through completely whether it matches or not, or the stream would lose its alignment. The check therefore comes after all of the record's fields are consumed and only records the number.

The new list, `unmatchedIds`, is a public static `Vector` like `usedIds`, holding boxed `Short` values. It is cleared on the line right after `usedIds`, so each call to `readRecords` starts fresh. Numbers are added in ascending order because the outer loop counts up. If reading throws partway through, the list holds only the records already finished, which is the same behaviour `usedIds` has. Nothing else changes: figures receive exactly the same values, and no existing field, default or exception is touched.

Take a message with count 3, actors with ids 0 and 2, and no mobs. Today records 0 and 2 are applied and record 1 leaves no sign. Afterwards `unmatchedIds` holds [1]. If a mob with id 1 is also present, the list is empty. If both `actors` and `mobs` are empty, which is their initial state, every record is listed, so count 2 gives [0, 1].

A test should load a small message where one middle record has no figure and check that exactly its number appears. It should also load twice and check that the second load does not keep numbers from the first. A third case should give an actor and a mob the same id and confirm that number is not reported.

@@ -24,6 +24,7 @@
             throws IOException {
         short count = reader.in.readShort();
         usedIds.clear();
+        unmatchedIds.clear();
         for (short id = 0; id < count; id++) {
             short x = reader.in.readShort();
             short y = reader.in.readShort();
@@ -69,6 +70,11 @@
                     groups[i].parts[j].offsetX = reader.in.readShort();
                     groups[i].parts[j].offsetY = reader.in.readShort();
                 }
+            }
+            // A record that no actor or mob carries is still read in full, so the stream stays
+            // aligned, and its number is kept for callers to inspect.
+            if (!hasFigure(id)) {
+                unmatchedIds.add(Short.valueOf(id));
             }
             // Every actor and mob with this id receives the same groups and frames arrays, so
             // changing one changes them all.
@@ -129,8 +135,25 @@
     public static Vector usedIds = new Vector();
     public static Actor[] actors = new Actor[0];
     public static Mob[] mobs = new Mob[0];
+    // Record numbers from the last read that matched no actor or mob, in message order.
+    public static Vector unmatchedIds = new Vector();
 
     // Part images are loaded when first drawn: nothing to fetch ahead.
     private void preparePart(short id) {
     }
+
+    // True when some actor or mob carries the given record number.
+    private boolean hasFigure(short id) {
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i].id == id) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mobs.length; i++) {
+            if (mobs[i].id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
